The global remote config can never be switched on. `isAvailable()` needs `ready` and `active` to be true and `configKey` to be non-empty, but nothing in the class ever sets any of them. Every caller that checks availability first therefore falls back to its default and never reads the stored string. A parsed map is also kept forever, so a config string that changes later is never seen.

The host app should be able to name the preference key with `setConfigKey` and switch the feature on or off with `setActive`. It should also be able to call `reload` so the next lookup reads the stored string again.

Availability should mean that the feature is on, a key is set, and the stored string holds at least one usable pair.

Today `isAvailable()` returns `ready && active && !TextUtils.isEmpty(configKey)`. All three are private and start as false or null. No method writes them: `configKey` is a static initialised to null, and `ready` and `active` are plain fields set to false. The check is therefore always false. Callers such as the host provider only call `getValue` after `isAvailable()` says yes, so the whole class is dead in practice. It also has no way to take in the key it is meant to read.

A second gap sits in `getValue`. It parses the stored string once when `needsLoad` is true, then clears the flag for good. If the preference under `configKey` is rewritten later, the cached map keeps serving the old values until the process dies. The field comment says so plainly: every later lookup uses the same parsed map.

I want three public entry points that fit this class's own job. The first is a static `setConfigKey(String)`, static because `configKey` itself is static and the key is process-wide. The second is `setActive(boolean)` on the instance, to turn the feature on or off. The third is `reload()`, which drops the parsed state so the next use parses again. `setConfigKey` also invalidates an existing instance, since a map parsed under the old key is meaningless under the new one.

That leaves the meaning of `ready`. I considered setting it together with the key, but that would make `isAvailable()` true while the stored string is empty or malformed. `getValue` would then return null for everything, and callers would skip their defaults for nothing. A more honest meaning is that the stored string parsed into at least one field/value pair. That needs parsing before `getValue` is ever called, because callers check availability first. So I pull the lazy-load step out into a private `ensureLoaded()`, which sets `ready = !cache.isEmpty()`. Both `isAvailable()` and `getValue()` call it. `isAvailable()` returns false early when the feature is off or the key is empty, so it never touches preferences in that case.

Parsing can now be started by two public methods, and state can be reset from another thread through `reload()` or `setConfigKey`. So I make `isAvailable()`, `getValue()` and `reload()` synchronized on the instance. `setConfigKey` takes the class lock, as `getInstance` already does, and then calls `instance.reload()`, which takes the instance lock. No instance method takes the class lock, so the lock order cannot invert. `configKey` and `active` become volatile, so a value written on one thread is seen on another without locking.

`loadConfig()` is public and currently passes `configKey` straight into `reader.getString`. With a null key, how the preference helper behaves probably depends on its implementation. I read the key once into a local. If it is empty, I return an empty map, which gives the same result as parsing "". Otherwise I read with the local, so the key cannot change between the check and the read.

Take a preference holding "ALL!1,p1!2" under the key "cfg". Today `isAvailable()` is false no matter what, so the caller never reaches `getValue("p1")`. After `setConfigKey("cfg")` and `setActive(true)`, `isAvailable()` parses the string, finds two entries, sets `ready`, and returns true. `getValue("p1")` then returns "1" because the ALL entry wins, as the existing example comment describes. If the stored value is just "x", `parseConfig` drops the slice, the map is empty, and `isAvailable()` stays false.

Now suppose the stored string later becomes "p1!5". Under the current code `getValue("p1")` keeps answering "1" for the life of the process. After `reload()`, the next call re-parses and returns "5".

What stays as it is: `parseConfig` and its format rules, the ALL-first lookup, the `getInstance` contract, and the `loadConfig` signature. `getValue` still works when the feature is switched off. It never checked `active`, and I leave that to callers, who already gate on `isAvailable()`. Existing callers compile unchanged, and the difference they now see is what the task asks for.

Some comments have to change with this. The file header says the string is parsed once on the first `getValue` call and reused afterwards, and the `needsLoad` comment says it is cleared for good. Both become false. The `isAvailable()` comment talks of "both flags", which no longer describes the condition. I add short comments on the new methods in the class's existing mix of styles.

A test should cover four cases. First, `isAvailable()` is false when the key is unset, when the feature is inactive, and when the stored string yields no pairs. Second, it is true once the key is set, the feature is active, and the string has a valid pair. Third, `getValue` reflects a changed preference only after `reload()` or a fresh `setConfigKey`. Fourth, switching the key to another preference re-parses from that preference.

@@ -1,8 +1,8 @@
 /*
  * Reads a global configuration string from preferences under configKey and parses it into
  * field/value pairs such as "rate!3.2,version!2". A lazily created singleton parses the string
- * once on the first getValue call and reuses the map afterwards. An "ALL" entry takes priority
- * over every per-plugin lookup.
+ * on first use (isAvailable or getValue) and reuses the map until reload is called or the key
+ * changes. An "ALL" entry takes priority over every per-plugin lookup.
  */
 package com.solnorix.plugincommons.config;
 
@@ -22,26 +22,34 @@
      * Volatile so the double-checked locking in getInstance publishes a fully built object.
      */
     private static volatile RemoteConfig instance;
-    private static String configKey = null;//配置的key
+    private static volatile String configKey = null;//配置的key
     private HashMap<String, String> cache = new HashMap<String, String>();
     /**
-     * Cleared after the first getValue, so every later lookup uses the same parsed map.
+     * Cleared once the stored string is parsed; set again by reload so the next use re-parses.
      */
     private boolean needsLoad = true;
     private PreferenceHelper.PrefsEditor reader;
 
+    /**
+     * True when the last parse produced at least one field/value pair.
+     */
     private boolean ready = false;
-    private boolean active = false;
+    private volatile boolean active = false;
 
     private RemoteConfig() {
         reader = PreferenceHelper.open(ContextHolder.getContext());
     }
 
     /**
-     * True only when both flags are set and configKey is non-empty.
+     * True only when the config is switched on, configKey is non-empty and the string stored
+     * under it parses to at least one field/value pair.
      */
-    public boolean isAvailable() {
-        return ready && active && !TextUtils.isEmpty(configKey);
+    public synchronized boolean isAvailable() {
+        if (!active || TextUtils.isEmpty(configKey)) {
+            return false;
+        }
+        ensureLoaded();
+        return ready;
     }
 
     public static RemoteConfig getInstance() {
@@ -56,17 +64,56 @@
     }
 
     /**
+     * 设置配置的key,已解析的配置会在下次使用时重新读取
+     */
+    public static void setConfigKey(String key) {
+        synchronized (RemoteConfig.class) {
+            configKey = key;
+            if (instance != null) {
+                instance.reload();
+            }
+        }
+    }
+
+    /**
+     * 打开或关闭全局配置
+     */
+    public void setActive(boolean active) {
+        this.active = active;
+    }
+
+    /**
+     * 丢弃已解析的配置,下次使用时重新从preferences读取
+     */
+    public synchronized void reload() {
+        needsLoad = true;
+        ready = false;
+    }
+
+    /**
      * 读取配置
      */
     public HashMap<String, String> loadConfig() {
-        return parseConfig(reader.getString(configKey, ""));
+        String key = configKey;
+        if (TextUtils.isEmpty(key)) {
+            return new HashMap<String, String>();
+        }
+        return parseConfig(reader.getString(key, ""));
     }
 
-    public String getValue(String pluginId) {
+    /**
+     * 按需解析配置,ready表示至少解析出一个field-value
+     */
+    private void ensureLoaded() {
         if (needsLoad) {
             cache = loadConfig();
+            ready = !cache.isEmpty();
             needsLoad = false;
         }
+    }
+
+    public synchronized String getValue(String pluginId) {
+        ensureLoaded();
         // Example: "ALL!1,p1!2" makes getValue("p1") return "1"; without ALL it returns "2", and
         // an unknown id gives null.
         String allPlugins = cache.get("ALL");
